The FAQ article screen sends its analytics every time the view forwards a response, even when it is the same response being forwarded again, for example after the view is rebuilt. One reading of an article can then count as several views, and an old error can be counted again after the article has loaded. Each response should count once per visit, for both articles and errors. The screen must still be filled in on every delivery. A retry that brings a fresh response must count, and so must opening another article or arriving from another origin.

The presenter treats every call from the view as news. checkArticleDetailForApplyArticleDetailWebView ends its non-null branch with sendDataAnalyticsView("200", ...), and checkErrorResponse calls the same function with the error code and an empty title. That function sends the "faq_detail" screen and then the "view" event unconditionally. Nothing in the presenter records that a given response has already been counted.

This matters because initial asks the view to observe loading, the error response and the article. Those observers are probably backed by LiveData or something similar, which hands its current value to each new observer. If the fragment rebuilds its view and calls initial again on the same presenter, the article that was already counted arrives a second time. The screen needs that second delivery, because the new view is empty, but the analytics do not.

So I have to separate showing from counting. The calls that fill in the view stay unconditional, and only the analytics step becomes conditional. Returning early from the check methods on a repeated response would be shorter, but it would leave a rebuilt view without its article or its try-again code, which is worse than an inflated count.

The next question is what makes a response the same one. Comparing status and title is tempting, but it would merge a retry that fails with the same code into the first failure, and that second attempt is a real outcome. Structural equality has the same weakness if the models are data classes. A forwarded-again value is the same object, whereas a new response is normally a new object, so I compare with ===. This relies on the data layer building a new model for each response, which is probably so but is worth checking.

I keep one remembered article and one remembered error, in separate fields. A single shared field would fail after an error followed by a successful retry: the old error would differ from the remembered article and be counted again, and then the article would differ from the remembered error. One slot per kind is enough, because an observer that replays only its current value never brings back an earlier one.

Take faqId "12" opened from "home", with an error whose code is "500", a retry that returns an article titled "Reset password", and then a rebuilt view that receives both objects again. The present lines send four "view" events, with statuses "500", "200", "500" and "200", and four "faq_detail" screens. With the new lines only the first "500" and the first "200" go out, each with its screen. setTryAgainErrorCode still receives "500" both times. If the retry instead fails with a second error object that also carries "500", both failures are counted, as they are today.

The remembered responses belong to a visit, so initial has to decide when a new visit begins. Clearing them on every call would defeat the purpose, since a rebuilt view probably goes through initial too. I therefore clear them only when the id or the origin differs from the stored one. The comparison uses the origin after checkEmptyAnalytics, because that is the value kept in openFrom and sent with the event. This step must come before the three observe calls, since an observer could deliver as soon as it is registered. On the first call there is nothing remembered yet, so clearing is harmless.

There are limits. The memory lives in the presenter, and I know that FAQDetailFragment creates it with FAQDetailPresenter(this). If the fragment does that again for each rebuilt view, the new presenter starts with no memory and the repeat is still counted, so where that assignment runs has to be checked. Going back to the same article from the same origin on one presenter also continues the earlier visit. A null article keeps going to showTryAgain without any event, and a null error is still ignored. The comments on the two check methods need to change, because they describe an event on every call.

Tests with a fake view should pin down both halves of the behaviour. Passing the same article object twice should render it twice and send one event, and the same error object twice should set the code twice and send one event. Two distinct error objects with equal codes should send two events. The sequence of error, article, then both again should send two in total. Finally, calling initial again with the same arguments should keep the count, while a different id or origin should let the same object count once more.

@@ -15,6 +15,11 @@
     private var openFrom = ""
     private var FAQId = ""
 
+    // The responses already counted in this visit. Articles and errors are kept apart because the
+    // view can forward an old error again after a retry has brought the article.
+    private var lastReportedArticle: ArticleDetailModel? = null
+    private var lastReportedError: ErrorResponseModel? = null
+
     private fun sendDataAnalyticsView(status : String,title : String) {
         val model = ReadViewModel(
             privilegeName = title,
@@ -28,8 +33,42 @@
     }
 
     /**
+     * Counts an article once per visit. The comparison is by reference: the same object is a
+     * repeated delivery, while a fresh response is a new object even if its content is equal.
+     */
+    private fun reportArticleView(article: ArticleDetailModel) {
+        if (article === lastReportedArticle) {
+            return
+        }
+        lastReportedArticle = article
+        sendDataAnalyticsView("200",article.articleDetailTitle)
+    }
+
+    /**
+     * Counts an error once per visit, by reference as for articles, so a retry that fails with the
+     * same code is still counted.
+     */
+    private fun reportErrorView(error: ErrorResponseModel) {
+        if (error === lastReportedError) {
+            return
+        }
+        lastReportedError = error
+        sendDataAnalyticsView(error.errorCode.mValue,"")
+    }
+
+    private fun startVisit(faqId: String, origin: String) {
+        if (faqId != FAQId || origin != openFrom) {
+            lastReportedArticle = null
+            lastReportedError = null
+        }
+        openFrom = origin
+        FAQId = faqId
+    }
+
+    /**
      * A null article shows the try-again layout. Otherwise an empty title or body is simply not
-     * shown, and a view event with status 200 is still sent.
+     * shown, and a view event with status 200 is still sent. An article that is forwarded again in
+     * the same visit is shown again but sends no second event.
      */
     override fun checkArticleDetailForApplyArticleDetailWebView(articleDetailModel: ArticleDetailModel?) {
         if (articleDetailModel != null) {
@@ -40,7 +79,7 @@
             if(articleDetailModel.articleDetail.isNotEmpty()){
                 view.renderFAQDetailWebView(articleDetailModel.articleDetail)
             }
-            sendDataAnalyticsView("200",articleDetailModel.articleDetailTitle)
+            reportArticleView(articleDetailModel)
         } else {
             view.showTryAgain()
         }
@@ -48,18 +87,23 @@
 
     /**
      * A null error is ignored. Otherwise the error code becomes both the try-again code and the
-     * analytics status, with an empty title.
+     * analytics status, with an empty title. An error that is forwarded again in the same visit
+     * sets the try-again code again but sends no second event.
      */
     override fun checkErrorResponse(errorResponseModel: ErrorResponseModel?) {
         errorResponseModel?.let {
             view.setTryAgainErrorCode(errorResponseModel.errorCode.mValue)
-            sendDataAnalyticsView(it.errorCode.mValue,"")
+            reportErrorView(it)
         }
     }
 
+    /**
+     * Another id or origin starts a new visit. The same pair continues the current one, so a
+     * rebuilt view does not count its responses again.
+     */
     override fun initial(faqId: String, openFrom: String) {
-        this.openFrom = openFrom.checkEmptyAnalytics("")
-        this.FAQId = faqId
+        // Must come before the observers, which may deliver as soon as they are registered.
+        startVisit(faqId, openFrom.checkEmptyAnalytics(""))
         view.observeLoading()
         view.observeErrorResponse()
         view.observeFAQDetail()
